When the settings dialog holds invalid text, such as letters or a negative number in the connections or max bitrate field, pressing done closes the dialog anyway and only shows a toast. The typed values are lost. Part of the change may already be applied: the server profile switch or the bitrate can be stored even though the player is never restarted. The dialog should stay open on invalid input, point the user at the bad field, and apply nothing until the input is corrected. Valid input should behave exactly as it does today.

Today the done branch of onClick calls settings.dismiss() first and only then decides what to apply. If the server or the connections changed, it runs reconfigDecoder. Otherwise, if only the bitrate changed, it runs setMaxBitrate. Validation happens inside those apply steps. setMaxBitrate and changeConnections each call getValue, treat a negative result as an error, toast a message and return true. By then the dialog is already gone, and whatever the user typed is discarded.

The order inside reconfigDecoder makes this worse. useSelectedServerParams runs before any field is checked. It may replace this.decoderParams and call AppConfig.setCurrentAppParams. Next, setMaxBitrate runs and, when the bitrate parses, writes it into the params and stores it under "maxBitrate". Only then is the connections field checked. Take a user who types "abc" into connections and presses done. The dialog closes, the bitrate is stored, getValue returns -1, the "connectios" toast appears, and the player is not restarted. The settings are left half applied and out of step with the running decoder. A bad bitrate with a changed server is similar: the profile switch is recorded before the error is found.

I want to check the inputs before the dialog closes and before anything is applied. I will add a method that takes the same decision the apply path would. It always checks the bitrate, because both apply paths read it. It checks the connections only when a restart is pending, because the bitrate-only path never reads that field. It checks in the same order reconfigDecoder uses, bitrate first, and it reuses the same getValue rule and the same toast texts. The user therefore sees the same message as today, just before closing instead of after. On failure it also focuses the bad EditText, selects its text so it can be retyped at once, and sets an inline error on it. onClick computes needsRestart once, calls this check only when something changed at all, and returns early without dismissing on failure. The later branch reuses needsRestart, so the decision is made in one place.

I considered moving the checks into reconfigDecoder, calling useSelectedServerParams after them and dismissing only on success. That would still leave the bitrate-only path closing the dialog early. It would also mix "should the dialog stay" into code that applies changes. A separate pre-check keeps the apply methods as they are. Their own error branches stay as a fallback, and I will change the comment in reconfigDecoder to say that onClick has already checked the fields.

The inline error set with setError can outlive the dialog. Android clears it when the user types in the field, but probably not when setValues refills the field with setText on the next open. If the user dismisses the dialog some other way and reopens it, a stale marker could remain. So setValues will clear the error on both fields before filling them. It clears them before setText, and that does not affect the watchers or the change flags.

Edge cases follow getValue exactly. An empty field yields 0 and is still accepted: for connections the clamp raises it to MIN_CONNECTIONS, and for bitrate 0 is applied, as today. "-5" yields -5 and "99999999999" fails to parse and yields -1, so both now keep the dialog open. When nothing changed, no check runs and done simply closes the dialog, as before. A field that was not edited cannot block done either, because its snapshot text came from valid params, except the unedited bitrate on a restart, which is checked because it is reapplied.

Two examples. With connections "abc" and bitrate "3000" after a connections edit, today the dialog closes, 3000 is stored, a toast shows and there is no restart. With the check, the dialog stays open, the toast shows, the connections field is focused with its text selected and an error marker, and nothing is stored. With only the bitrate edited to "-1", today the dialog closes and a toast shows. Now the dialog stays open with the bitrate field selected, and the connections text is not consulted.

A test should cover these cases. Done with invalid connections after a connections edit leaves the dialog showing and AppConfig's current params untouched. Done with invalid bitrate on the bitrate-only path leaves it showing. Invalid connections text on the bitrate-only path does not block. Valid input still dismisses and restarts or sets the bitrate exactly as before.

@@ -78,11 +78,17 @@
 		// A click on any view other than done opens the dialog and refills it from the current
 		// params.
 		if (v.getId() == R.id.done) {
+			boolean needsRestart = isServerChanged || isConnectionsChanged;
+			// Invalid text in a field that the apply step reads keeps the dialog open, so the
+			// user can correct it before anything is applied or stored.
+			if ((needsRestart || isBitrateChanged) && hasInvalidInput(needsRestart)) {
+				return;
+			}
 			settings.dismiss();
 
 			// The full restart path also applies the bitrate. The bitrate is set on its own,
 			// without a restart, only when neither the server nor the connections changed.
-			if (isServerChanged || isConnectionsChanged) {
+			if (needsRestart) {
 				reconfigDecoder();
 			} else if (isBitrateChanged) {
 				setMaxBitrate();
@@ -96,8 +102,9 @@
 	}
 
 	private void reconfigDecoder() {
-		// Invalid input ends this sequence before the decoder is stopped, so playback goes on. The
-		// player restarts only when both bitrate and connections parse.
+		// onClick checks both fields before calling this, so the error returns below are a
+		// fallback. Invalid input still ends this sequence before the decoder is stopped, so
+		// playback goes on. The player restarts only when both bitrate and connections parse.
 		useSelectedServerParams();
 		if (!setMaxBitrate()) {
 			if (!changeConnections()) {
@@ -200,6 +207,30 @@
 		return val;
 	}
 
+	/**
+	 * Checks the fields the pending apply step will read, in the order reconfigDecoder reads
+	 * them. The bitrate is always checked, the connections only when checkConnections is true.
+	 * Returns true when a field is invalid, after pointing the user at it.
+	 */
+	private boolean hasInvalidInput(boolean checkConnections) {
+		if (getValue(views.maxBitrate) < 0) {
+			showInputError(views.maxBitrate, "Enter correct number value for MaxBitrate");
+			return true;
+		}
+		if (checkConnections && getValue(views.connections) < 0) {
+			showInputError(views.connections, "Enter correct number value for connectios");
+			return true;
+		}
+		return false;
+	}
+
+	private void showInputError(EditText et, String message) {
+		Util.toast(activity, message);
+		et.setError(message);
+		et.requestFocus();
+		et.selectAll();
+	}
+
 	private void initSpinner() {
 		if (views.servers != null) {
 			ArrayAdapter<String> adapter;
@@ -217,6 +248,9 @@
 
 	private void setValues() {
 		initSpinner();
+		// Clears markers left by a rejected done press, since refilling the text may not.
+		views.connections.setError(null);
+		views.maxBitrate.setError(null);
 		int val = decoderParams.getAquaIpsCount();
 		// The snapshot is set before setText because setText fires the watcher, which then sees
 		// equal text and clears isConnectionsChanged.
